Modules can only be looked up by their exact display name today, spaces optional. Anything that works from partial input, such as a search box in the module screen or tab-completion for a command, has nothing to call except a try-and-catch around an exact lookup. That lookup fails on "auto" or "swap". I want a way to ask the manager for every visible module whose name matches a fragment, optionally within one category. Matching should ignore case and spaces, list the best matches first, and never throw. Exact lookup must keep behaving as it does now.

The manager has two ways to get at modules. getModule takes a whole name and compares it, ignoring case, both against the display name with spaces removed and against the display name as written. It returns the first match in registration order and throws ModuleNotFoundException when nothing matches. getBaseModulesFromCategory filters by category, drops hidden modules and returns a fresh array in registration order. Neither one accepts a fragment. A query like "auto" fails getModule, because no display name equals it, and getBaseModulesFromCategory takes no text at all.

That leaves anything driven by typed text stuck. A GUI search field or a command that completes module names would have to pull getModules, rebuild the hidden-module rule and the space handling itself, and hope it matches what getModule does. That logic belongs here. The manager already owns the notion of a module's name and of which modules are visible, so the search should sit beside the two existing lookups.

I want the search to treat names the way getModule mostly does, ignoring case and spaces, and to apply that to the query as well. getModule does not strip spaces from the query. It only works for "auto eat" because the second branch compares against the name as written. For fragments that trick fails: "auto e" is neither the spaced name nor the compact one. So I normalise both sides the same way, removing spaces and lowercasing. A small private static helper does this, and I call it compact.

For lowercasing I use toLowerCase with Locale.ROOT, which means importing java.util.Locale. equalsIgnoreCase in getModule does not depend on the default locale, but a plain toLowerCase does. Under a Turkish default locale, "Item Highlighter" would lowercase its capital I to a dotless ı, and the query "item" would stop matching. Locale.ROOT avoids that.

I leave getModule itself alone. Routing it through the new helper would change its behaviour in small ways. For example, "Auto  Eat" with two spaces fails today and would start matching. Callers may also depend on the exception. I only add one comment line there pointing partial input to the search, so that comment stays accurate about what getModule is for.

For ordering, the results should be useful without the caller sorting them. Names that start with the query come first, then names that only contain it somewhere later, and each group keeps registration order. I build two lists in one pass over modules and append the second to the first, so no comparator is needed and the order is stable. The result is an array, as with getBaseModulesFromCategory, so a GUI that already renders that array can render search results the same way.

Visibility follows getBaseModulesFromCategory: hidden modules are skipped. A search is something a user sees, and showing a module the category view hides would be inconsistent. The category parameter is optional. There is a two-argument form where null means every category, and a one-argument form that just passes null. The two have different arities, so passing a null category does not cause an overload ambiguity.

Now some examples against the registered list, assuming none of these modules are hidden. The query "auto" compacts to "auto". Every UTILS module whose compact name starts with it lands in the prefix group in registration order: Auto Eat, Auto GG, Auto Invest, Auto Respawn, Auto Sprint, Auto Swap, Auto TP Accept. "Clan Auto GPS" compacts to "clanautogps", which only contains "auto", so it comes after them. "Auction Relist" is "auctionrelist" and does not match. Today getModule("auto") throws ModuleNotFoundException for the same input.

A second example is "swap". No compact name starts with it. "autoswap" and "itemswap" both contain it, so the result is Auto Swap then Item Swap, in registration order. If I search "hand" in VISUALS only, I get 3D Hands and Shader Hands. Change Hand is excluded because it is in UTILS, even though "changehand" contains the fragment.

Edge cases. An empty query compacts to an empty string, every name starts with it, and the result is every visible module of the category in registration order. That is exactly what a search box should show before anything is typed, so I handle it without a special case. A query of only spaces compacts to empty and behaves the same way. A null query is not meaningful and will fail inside compact, unlike getModule, where equalsIgnoreCase simply returns false for a null name and the lookup ends in ModuleNotFoundException. I document that the query must not be null rather than invent a fallback. Before init runs, modules is empty and the search returns an empty array instead of throwing. Nothing touches the event handlers, registration or the list itself, so key routing and the tick check are unaffected.

The only existing text that needs updating is the header comment, which lists what the lookups do and should now mention the search. The comments in init about registration order stay true; the search relies on that same order within each group.

A test should pin down several things. The ordering of prefix before contains. Registration order within each group. That case and spaces on either side do not matter, so "Auto E", "autoe" and "AUTO  E" all give Auto Eat first. That a hidden module never appears. That the category filter excludes other categories, and that null includes all of them. That an empty query equals getBaseModulesFromCategory for a given category. That a fragment matching nothing returns an empty array and does not throw. It is also worth checking that getModule still throws for "auto", so the exact lookup is clearly unchanged.

@@ -5,7 +5,8 @@
  * presses and releases to modules while field_1755 of the client is null, and onTick switches off
  * any enabled module that has become unavailable. getModule finds a module by display name, with
  * or without spaces, and getBaseModulesFromCategory lists the non-hidden modules of one category
- * in registration order.
+ * in registration order. searchModules finds non-hidden modules from a partial name, ignoring case
+ * and spaces, optionally within one category, and never throws when nothing matches.
  */
 package cytelin.internal;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_310;
@@ -170,7 +172,8 @@
         // Compares the query, ignoring case, with the display name both without spaces and as
         // written. For example "autoeat", "AutoEat" and "auto eat" all find "Auto Eat". The cast
         // is unchecked, so requesting the wrong type fails with ClassCastException at the caller.
-        // No match throws ModuleNotFoundException.
+        // No match throws ModuleNotFoundException. Partial input, as typed into a search field or
+        // a command, belongs in searchModules instead.
         return (T) modules.stream()
                 .filter(module -> module.getName().replace(" ", "").equalsIgnoreCase(name) || module.getName().equalsIgnoreCase(name))
                 .findFirst()
@@ -185,8 +188,52 @@
                 .toArray(ModuleBase[]::new);
     }
 
+    public ModuleBase[] searchModules(String query)
+    {
+        // Searches every category; see the two-argument form for how matching works.
+        return searchModules(null, query);
+    }
+
+    public ModuleBase[] searchModules(Category category, String query)
+    {
+        // A null category searches every category. Hidden modules are left out, as in
+        // getBaseModulesFromCategory. The query must not be null. Both the query and the display
+        // name are compared without spaces and ignoring case, so "auto e", "AutoE" and "autoe"
+        // all find "Auto Eat". Names that start with the query come first, then names that only
+        // contain it, each group in registration order. An empty query therefore returns every
+        // visible module of the category. No match gives an empty array.
+        String needle = compact(query);
+        List<ModuleBase> prefixMatches = new ArrayList<>();
+        List<ModuleBase> innerMatches = new ArrayList<>();
+        for (ModuleBase module : modules)
+        {
+            if (module.isHidden() || (category != null && module.getCategory() != category))
+            {
+                continue;
+            }
+            String name = compact(module.getName());
+            if (name.startsWith(needle))
+            {
+                prefixMatches.add(module);
+            }
+            else if (name.contains(needle))
+            {
+                innerMatches.add(module);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches.toArray(new ModuleBase[0]);
+    }
+
     public List<ModuleBase> getModules()
     {
         return modules;
     }
+
+    private static String compact(String text)
+    {
+        // Locale.ROOT keeps the lowercasing independent of the system language, so a capital I
+        // always becomes a plain i.
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
